CustomWebView repeats setup work on its page-loading path. Each loadWebUrl call with content registers a fresh JavaScript bridge object and builds a fresh web client, even when the Activity is the same as before. Each time image taps are wired up, every image in the page gets its own newly created click function, including images wired a moment earlier. On image-heavy pages this is wasted time and memory in the middle of a load. Please make repeated loads and repeated wiring cheap. Tapping an image must still open the same preview, and switching to another Activity must still take effect.

Two pieces of setup sit on the path that every load goes through, and both are redone from scratch although their result rarely changes. The first is the tail of loadWebUrl, which registers a new JavascriptInterface under the name imagelistner and then constructs and installs a new XlzWebViewClient. The second is the script in addImageClickListener, which walks every img element and gives each one a function created on the spot.

The objects in loadWebUrl depend on only one input that can vary, mActivity. It goes to the JavascriptInterface constructor and to the XlzWebViewClient constructor, and nothing else in that stretch is specific to the URL or the fragment being loaded. The comment there even says that each call replaces the previous client. So a second load for the same Activity throws away a client and a bridge object and puts equivalent ones in their place.

The script has the same shape of waste, multiplied by the number of images. The function expression sits inside the loop, so each iteration allocates a new function, yet every one of them does the same thing: it reads this.src and passes it to openImage. Because this is the tapped element when the handler runs, one function can serve all the images. The pass probably runs on every page finish, and a finish can come more than once for the same document, for example after a jump to an in-page anchor. Each further pass then replaces working handlers with identical new ones.

For the Java side I keep a boolean, mIsHooked, and move the wiring into a private installWebHooks that does nothing while the flag is set. createWeb clears the flag when it is handed a different Activity, so the next load rebuilds both objects around the new one. I considered remembering the Activity that was wired and comparing against it at load time. That would treat a null mActivity as already wired before anything has been installed, whereas a flag that starts false has no such blind spot. The flag is set only after the monitor is attached, so a failure halfway through does not leave the view believing it is ready.

I keep the wiring where it happens today, after the load call, and do not move it into view construction. The Activity only arrives through createWeb, so construction is too early. Moving it ahead of the load would alter an order that nothing here needs altered. The SuppressLint annotation for the bridge moves along with the addJavascriptInterface call it covers.

For the script, the obvious alternative is a single click listener on the document. That makes the cost independent of the image count, but it also changes behaviour: images inserted later become tappable, and a page's own onclick on an image, which is overwritten today, runs as well. The request is about cost, so I stay with per-element assignment. One handler is stored on window, which gives it the lifetime of the document, and an image is assigned only if its onclick is not already that handler. If a page replaces the handler between passes, the comparison fails and the image is wired again, just as now.

Take a document with 40 images on which the pass runs twice. The present script creates 80 functions and makes 80 onclick assignments. The new one creates one function, makes 40 assignments on the first pass and none on the second, which is left with 40 comparisons. If 5 images appear between the passes, the second pass wires exactly those 5, so they become tappable at the same moment they do today. A freshly loaded document has a fresh window, so the handler is created there again.

On the Java side, take createWeb with one Activity followed by three loadWebUrl calls with content. Today that produces three bridge objects and three clients; afterwards it produces one of each. If createWeb then receives a second Activity, the next load installs a second pair built around it. BannerDetailsActivity passes itself to createWeb, calls loadWebUrl and later destroy, and none of those calls needs to change. A screen that loads only once gains from the script alone.

Reusing one client across explicit loads assumes that XlzWebViewClient keeps no state that must be reset for each loadWebUrl. I think that is safe, because an installed client already has to serve every page the user reaches by following links, but that class still has to be checked before this goes in.

Tests should pin down that two loads for one Activity leave the same client installed, that a different Activity given to createWeb leads to a new client on the next load, and that calling createWeb again with the same Activity does not. For the script, a page with several images should hold the same onclick function on all of them after two passes, an image added between passes should be wired by the second, and a tap should still hand that image's own src to openImage.

@@ -80,6 +80,12 @@
     private int mType;
 
     /**
+     * True once the JS interface and the WebViewClient are installed for the current mActivity;
+     * createWeb clears it when a different Activity is supplied.
+     */
+    private boolean mIsHooked = false;
+
+    /**
      * Inflation and WebView settings happen here, before any setter runs, so settings cannot
      * depend on the configured type or URL.
      */
@@ -90,6 +96,11 @@
 
     @Override
     public WebViewTask createWeb(Activity activity) {
+        if (mActivity != activity) {
+            // The installed client and JS interface hold the old Activity, so the next load has
+            // to replace them.
+            mIsHooked = false;
+        }
         mActivity = activity;
         return this;
     }
@@ -190,7 +201,6 @@
     }
 
 
-    @SuppressLint({"AddJavascriptInterface", "JavascriptInterface"})
     public void loadWebUrl() {
 
         // Visibility is reapplied on every call, so changing the flag only takes effect on the
@@ -227,12 +237,22 @@
                 mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
             }
 
+            installWebHooks();
+        }
+    }
+
+    /**
+     * Installs the JS interface and the WebViewClient. Both depend only on mActivity and stay in
+     * place across page loads, so repeated loads for the same Activity reuse them.
+     */
+    @SuppressLint({"AddJavascriptInterface", "JavascriptInterface"})
+    private void installWebHooks() {
+        if (!mIsHooked) {
             // The name must match window.imagelistner in the script that addImageClickListener
             // injects.
             mWebView.addJavascriptInterface(new JavascriptInterface(mActivity), "imagelistner");
 
-            // A new client is created and installed on every loadWebUrl call, replacing the
-            // previous one.
+            // Replaces the client of a previous Activity, if there was one.
             XlzWebViewClient xlzWebViewClient = new XlzWebViewClient(mActivity);
             mWebView.setWebViewClient(xlzWebViewClient);
             xlzWebViewClient.setOnXlzWebMonitor(new XlzWebViewClient.OnXlzWebMonitor() {
@@ -253,6 +273,7 @@
                     mContentUrl = url;
                 }
             });
+            mIsHooked = true;
         }
     }
 
@@ -328,15 +349,24 @@
      */
     private void addImageClickListener() {
         if (mWebView != null) {
-            // Sets onclick only on img elements present when the script runs; images added to the
-            // page later get no handler.
+            // Sets onclick only on img elements present when the script runs; images added later
+            // get no handler unless the script runs again. All images share one handler, kept on
+            // window for the life of the document, so a repeated run skips those already wired.
             mWebView.loadUrl("javascript:(function(){" +
                     "var objs = document.getElementsByTagName(\"img\"); " +
-                    "for(var i=0;i<objs.length;i++)  " +
+                    "var handler = window.imagelistnerHandler; " +
+                    "if(!handler)  " +
                     "{" +
-                    "    objs[i].onclick=function()  " +
+                    "    handler = window.imagelistnerHandler = function()  " +
                     "    {" +
                     "          window.imagelistner.openImage(this.src);  " +
+                    "    };  " +
+                    "}" +
+                    "for(var i=0,count=objs.length;i<count;i++)  " +
+                    "{" +
+                    "    if(objs[i].onclick!==handler)  " +
+                    "    {" +
+                    "          objs[i].onclick=handler;  " +
                     "    }  " +
                     "}" +
                     "})()");
